ClickDispatcher accepts any target with any kind when it is built, so a mismatch stays hidden until somebody taps the view and the click handler crashes. By then the stack trace shows only the click, not the code that paired the wrong target with the kind. The dispatcher should reject a mismatched target at construction with an IllegalArgumentException that states the kind, the type it needs and what it was given. A missing target counts as a mismatch, except for kind 7, which accepts null today and must keep doing so. Correct pairings must behave as before.

The constructor takes `target: Any?` and `kind: Int`, stores both and verifies nothing. The header comment says so openly: a target of the wrong type only fails with a ClassCastException at click time. Because the parameter is `Any?`, the compiler cannot help either, and the number passed as `kind` is the only statement of what the target should be. One wrong digit therefore compiles, builds and sits on a view until a user taps it.

What makes this awkward is where the failure surfaces. The cast runs inside `onClick`, which the framework calls, so the trace leads to the dispatcher and the view system but not to the code that chose the pair. A control that is rarely tapped can hide the mistake for a long time. At construction both values are already known and neither can change, since `target` and `kind` are both `val`. Nothing is gained by waiting.

I want the check in an `init` block, with one `when (kind)` that tests the target and names the expected type on the same line. Keeping the test and the name together means they cannot drift apart, which they could if one function answered whether the target fits and another supplied text for the message. A small private function, `requireTarget`, turns a failed test into the exception. It uses `require`, so the result is an IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException does.

An alternative is a separate typed constructor or builder for each kind, so that the compiler catches the mismatch. That is stronger, but it helps only callers that move over to it, while the existing two-argument constructor would stay as permissive as it is now. HomeActivity builds dispatchers with kinds 0, 1 and 2, and ImageDownloadViewHolder builds one with kind 8, all through that constructor. Checking there covers them without touching a call site, and it does not rule out typed entry points later.

The fallback needs care. The `else` branch invokes the target as a `() -> Unit`, and the class comment says that kinds 0, 1, 2 and any unknown kind all do this. The check has to follow the same rule, so its own `else` accepts any function without parameters and does not reject a number it does not know. I test against `Function0<*>` because the return type is erased at run time and cannot be tested. The present cast cannot verify it either, so the new test is no looser than the cast in that respect.

Null is the other edge. Kind 7 casts to the nullable `ErrorView.ErrorAction?` and hands the result to `ErrorView.a`, so a null target passes through the cast today. The check must let it through as well, and I put a comment on that branch so that the nullable cast and the check are kept in step. The `else` branch casts to a non-null function type, so null can only fail there when the click comes. Rejecting null at construction for every kind except 7 follows from the same requirement that the target match its kind.

Take kind 12 with the string "home" as its target. Under the present lines the dispatcher builds without complaint, and the first click reaches the `else` branch and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 12 needs a () -> Unit as its target, but got java.lang.String". With kind 7 and null, the present lines build the dispatcher and a click passes null to `ErrorView.a`. The new lines do exactly the same, because the test for kind 7 accepts null explicitly.

There is one consequence a caller would notice. Code that builds a mismatched dispatcher which is never clicked gets away with it today, and it will now fail as soon as it constructs the object, probably while a screen is being set up. That is the intended trade, since such a listener could only crash when used. The exception type also changes for these cases, so any code that catches a ClassCastException around a click would no longer see it for a bad target; I think such code is unlikely. The header and class comments both have to change, because the first would become false and the second should state the new contract.

A test should pin down that a parameterless lambda is accepted for kinds 0, 1, 2 and for an unknown number, and that clicking still invokes it. It should also check that a string is rejected at construction for each kind from 0 to 8, with the kind and `java.lang.String` in the message. Finally, null should be accepted for kind 7 and rejected for the others, as this is the case a later tidy-up of the `when` is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one action chosen by kind, casting the stored target to the type that
- * kind expects and running it. Nothing is checked when the dispatcher is built, so a target of the
- * wrong type only fails with a ClassCastException at click time. Some kinds act on the target's
- * text field and then call its q(), and others finish the home screen, show an error action or
- * reload an image.
+ * kind expects and running it. The target is checked against the kind when the dispatcher is built,
+ * so a target of the wrong type fails there with an IllegalArgumentException and not at click time.
+ * Some kinds act on the target's text field and then call its q(), and others finish the home
+ * screen, show an error action or reload an image.
  */
 package app.home
 
@@ -15,9 +15,33 @@
 
 /**
  * The target's type must match the kind. Kinds 0, 1, 2 and any unknown kind all invoke a
- * HomeNavigationAction (a () -> Unit).
+ * HomeNavigationAction (a () -> Unit). Only kind 7 also takes a null target.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind acts on. The
+ * message gives the kind, the type it needs and the type it was given.
  */
 class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+
+    // Each line must accept exactly what the branch of the same kind in onClick() casts to. The
+    // return type of a function is erased at run time, so the last line can only check that the
+    // target is a function without parameters.
+    init {
+        when (kind) {
+            3 -> requireTarget(target is HomeActivity, "a HomeActivity")
+            4 -> requireTarget(target is Y7.d_2, "a Y7.d_2")
+            5 -> requireTarget(target is Y7.k_2, "a Y7.k_2")
+            6 -> requireTarget(target is Y7.u_2, "a Y7.u_2")
+            7 -> requireTarget(
+                target == null || target is ErrorView.ErrorAction,
+                "an ErrorView.ErrorAction or null"
+            )
+            8 -> requireTarget(
+                target is app.chat.ImageDownloadViewHolder,
+                "an ImageDownloadViewHolder"
+            )
+            else -> requireTarget(target is Function0<*>, "a () -> Unit")
+        }
+    }
 
     override fun onClick(view: View?) {
         val target = this.target
@@ -74,6 +98,8 @@
                 }
             }
 
+            // A null action is passed on as it is, so the check in init lets null through for this
+            // kind.
             7 -> ErrorView.a(target as ErrorView.ErrorAction?, view)
 
             8 -> {
@@ -85,4 +111,11 @@
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    /** Throws when [matches] is false. [expected] names the needed type, with its article. */
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs $expected as its target, but got ${target?.javaClass?.name}"
+        }
+    }
 }
